The channel type label on the business system view object hides how it is worked out. Any type other than "1" becomes the third-party label with no trace. That includes an empty string and a "1" with stray spaces. A value handed to setTypeStr is quietly ignored by the getter. When a list page shows the wrong channel label, nothing tells anyone why. I want quiet, opt-in diagnostics that point out these suspicious cases, plus a plain way to get a readable summary of how a record's label was derived. Every label returned today must stay exactly the same.

Today getTypeStr is a single nested conditional. A null type gives an empty string, exactly "1" gives the self-built label, and everything else gives the third-party label. The typeStr field is written by setTypeStr but never read back, and the comment above the getter already admits this. The method's result is fine as a mapping. The problem is that three suspicious inputs pass through it without leaving any mark.

The first suspicious input is an empty or whitespace-only type. It is not null, so it skips the empty-label branch and lands on the third-party label. A record whose channel type was never really filled in therefore shows up as a third-party e-commerce channel. The second is a type that differs from "1" only by padding, such as " 1" or "1 ". "1".equals rejects it, so a self-built system is labelled third-party. The third is a caller who sets typeStr, probably expecting that to control the display, and then sees the getter return something else.

None of these can be diagnosed from outside. The paged query in the service layer fills these objects through the mapper, and the label only appears once the page is serialised. So someone debugging a wrong label has to reason backwards from the output. I want the object itself to say what it saw, but only when someone asks for it.

For the logging facility I am taking java.util.logging. The file imports nothing but the base class and the Swagger annotations, and I should not assume some other logging library is on this module's classpath. The standard library logger is always there and is enough for a handful of FINE messages. One static Logger named after the class lets anyone raise the level for just this type without touching anything else.

Level and noise matter here because getTypeStr runs on every serialisation of every row. So every message goes out at FINE, and each one sits behind LOGGER.isLoggable(Level.FINE). With the usual INFO default, the only per-call overhead is a few cheap checks on type plus the level check, and no messages are built. I also deliberately do not log the ordinary cases. A type of "1", or any other non-blank code that maps to third-party, produces no message, because that would flood the log for legitimate rows.

To keep the getter, the setter checks and the new summary in agreement, I am moving the mapping into a private static resolveTypeLabel. The literals go into constants: SELF_BUILT_TYPE for "1", plus SELF_BUILT_LABEL and THIRD_PARTY_LABEL for the two labels. The expression keeps exactly the same shape, type == null ? "" : "1".equals(type) ? self-built : third-party. Every input therefore gets the same label as before. That is the one property a test must pin down: null gives "", "1" gives 自建业务系统, and "2", "" and " 1" each give 第三方电商.

Now the placement of each check. The blank-type warning goes in getTypeStr. That is the point where a blank type actually turns into a misleading label, and the message can include the label it fell back to. The whitespace warning goes in setType. The padded value arrives there, and it is the one moment where the raw value and the trimmed comparison can be reported together. For " 1" the message says the value differs from the self-built code only by surrounding whitespace and will be labelled 第三方电商. I only warn when the value is not exactly "1" but trims to "1", so a clean "1" never triggers it. Putting this check in the getter too would just repeat it on every read.

The typeStr check goes in setTypeStr. When a non-null value is set and it differs from what resolveTypeLabel gives for the current type, the setter logs that the value is ignored and names the label that will be used instead. There is an ordering caveat. If a mapper sets typeStr before type, the comparison runs against a null type. The derived label is then "", so any non-empty typeStr looks like a mismatch even if it would match once type arrives. I accept that, because the message states the type it compared against. The summary method below gives the settled picture once the object is fully populated.

I am not making the getter honour typeStr. That would change labels callers rely on today and would turn a display-only value into an input. The comment above the getter still states that setTypeStr does not change what the getter returns, and I am extending that comment to say the setter and a blank type are now reported at FINE. The comment on the typeStr field also gets a sentence saying the stored value now exists only so the setter can report a disagreement.

For an on-demand view I am adding describeTypeLabel(). It returns a single line with the raw type, the derived label, the rule that produced it, and whatever typeStr holds. The rule is one of four: null type, self-built code, blank type falling back to third-party, or a non-self-built code falling back to third-party. I am deliberately not calling it getSomething. The object is serialised for the paged API and documented through Swagger, and a get-prefixed accessor would probably leak a new property into every response and into the model documentation. A plain method name keeps the wire format as it is.

Two concrete cases. With type " 1" and typeStr unset, the current code returns 第三方电商 and says nothing. The new code still returns 第三方电商. At FINE, setType reports the padded value, and describeTypeLabel() gives type=[ 1], label=[第三方电商], rule=[non-self-built code falls back to third-party], typeStr=[null]. In the second case, type is "2" and setTypeStr is then called with 自建业务系统. Today the getter returns 第三方电商 with no hint why. After the change it still returns 第三方电商, and at FINE the setter reports that typeStr [自建业务系统] is ignored because getTypeStr derives [第三方电商] from type [2].

Edge cases. A null type produces no warnings from getTypeStr or setType, because those checks first test type != null. The blank check relies on trim().isEmpty() rather than isBlank so it does not need a newer language level than the code may target. Padding with characters that trim does not strip, such as a full-width space, will not be caught by the whitespace check. Such a value still gets the third-party label, exactly as today. The static constants and logger are ignored by bean serialisation and by the mapper's property population, so the object's visible fields do not change.

Beyond the label assertions, tests should check a few things. A handler attached to the class logger at FINE should receive exactly one record for a blank type per getTypeStr call. It should receive one record when setType is given " 1", none for "1", and one when setTypeStr disagrees with an already-set type. describeTypeLabel() should name the correct rule for each of the four branches. With the logger left at its default level, no records should reach the handler at all.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @desc mall_sys实体VO类
  */
@@ -19,6 +22,21 @@
 public class MallSysVO extends BaseVO {
 
     /**
+     * Diagnostics for the channel type label. Messages go out at FINE so that the getter, which
+     * runs on every serialisation, stays quiet unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MallSysVO.class.getName());
+
+    /**
+     * Channel type code of a self-built business system.
+     */
+    private static final String SELF_BUILT_TYPE = "1";
+
+    private static final String SELF_BUILT_LABEL = "自建业务系统";
+
+    private static final String THIRD_PARTY_LABEL = "第三方电商";
+
+    /**
      * 业务系统名称
      */
     @ApiModelProperty("业务系统名称")
@@ -68,7 +86,8 @@
 
     /**
      * Swagger documents this display field, but getTypeStr below reads type rather than this
-     * field.
+     * field. The stored value is kept only so that setTypeStr can report when it disagrees with
+     * the label derived from type.
      */
     private String typeStr;
 
@@ -82,14 +101,30 @@
      * The label is derived from type on each call. A null type gives an empty string, "1" gives
      * the self-built business system label, and any other value, such as "2" or "", gives the
      * third-party e-commerce label. A call to setTypeStr therefore does not change what this
-     * getter returns.
+     * getter returns; the setter only reports the disagreement at FINE. A blank type is also
+     * reported at FINE here, because it falls through to the third-party label.
      */
     public String getTypeStr() {
-        return type == null ? "" : "1".equals(type) ? "自建业务系统" : "第三方电商";
+        String label = resolveTypeLabel(type);
+        if (type != null && type.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blank channel type [" + type + "] falls back to label [" + label + "]");
+        }
+        return label;
+    }
+
+    private static String resolveTypeLabel(String type) {
+        return type == null ? "" : SELF_BUILT_TYPE.equals(type) ? SELF_BUILT_LABEL : THIRD_PARTY_LABEL;
     }
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+        if (typeStr != null && LOGGER.isLoggable(Level.FINE)) {
+            String derived = resolveTypeLabel(type);
+            if (!typeStr.equals(derived)) {
+                LOGGER.fine("typeStr [" + typeStr + "] is ignored: getTypeStr derives [" + derived
+                        + "] from type [" + type + "] at the time of this call");
+            }
+        }
     }
 
     public String getType() {
@@ -97,6 +132,11 @@
     }
 
     public void setType(String type) {
+        if (type != null && !SELF_BUILT_TYPE.equals(type) && SELF_BUILT_TYPE.equals(type.trim())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel type [" + type + "] differs from the self-built code only by surrounding"
+                    + " whitespace and will be labelled [" + THIRD_PARTY_LABEL + "]");
+        }
         this.type = type;
     }
 
@@ -163,4 +203,24 @@
     public String getUpdateUserMac() {
         return this.updateUserMac;
     }
+
+    /**
+     * Summarises how the channel type label of this record is derived: the raw type, the label
+     * getTypeStr returns, the rule that produced it and the ignored typeStr value. Not named as a
+     * getter so that it stays out of serialised output and the model docs.
+     */
+    public String describeTypeLabel() {
+        String rule;
+        if (type == null) {
+            rule = "null type gives empty label";
+        } else if (SELF_BUILT_TYPE.equals(type)) {
+            rule = "self-built code";
+        } else if (type.trim().isEmpty()) {
+            rule = "blank type falls back to third-party";
+        } else {
+            rule = "non-self-built code falls back to third-party";
+        }
+        return "type=[" + type + "], label=[" + resolveTypeLabel(type) + "], rule=[" + rule
+                + "], typeStr=[" + typeStr + "]";
+    }
 }
